The error goods adapter always offers every item it is given, so an order with many problem goods fills the dialog with a very long run of rows. A dialog should be able to ask for a short version that shows only the first few goods. It should also be able to find out how many are being held back, and to switch between the short and the full list without building a new adapter. The bottom row must have no divider in either state. Dialogs that ask for no limit must keep showing everything exactly as they do today.

The number of rows is decided in one place, getCount. Today it returns the size of goodsList, or 0 when the list is null or empty. The constructor takes only an activity and a list, and nothing else in the class influences how many rows are on offer. A dialog that wants a short first look therefore has only one way to get it, which is to cut the list before handing it over.

Cutting the list outside works badly for what the dialog needs next. goodsList is final, so showing the rest means constructing a second adapter and attaching it. The cut list also no longer knows how many goods were left out, so the caller has to carry that number separately. The adapter already holds the whole list and already answers the count question, so the limit belongs here.

I add a second constructor that takes the most rows to offer while the list is collapsed. The existing two-argument constructor delegates to it with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Since getCount takes the smaller of the list size and the limit, that value can never win over a real list size. Existing construction therefore gives the same count as now, without a separate branch for the unlimited case.

The present counting code, including its treatment of a null list, moves unchanged into a private getTotalCount. getCount then returns that total when expanded and the capped figure otherwise. I keep the two apart because the number held back is the difference between them, and computing it from the same two methods means it cannot drift from what the view is told. Nothing is stored either. The list is kept by reference, so if its owner adds or removes items, both figures follow at the next call, just as the size does today.

Take seven goods and a limit of three. Under the present lines getCount gives 7 and the divider is hidden at position 6. Under the new lines a collapsed adapter gives 3, the hidden count is 4, and the divider is hidden at position 2. After expanding, the count is 7, the hidden count is 0, and position 6 is again the row without a line. Position 2 then gets its divider back once its row is rebuilt.

The divider needs no new logic, because its condition compares the position with getCount() - 1 and not with the list size. It follows the limit by itself. The comment above it does need care, though: "the last row" reads like the last item of the list, and while collapsed that is no longer so. I reword it so that nobody later swaps the condition for goodsList.size() - 1, which would leave a stray line under the bottom row of a short list.

Now take two goods with the same limit of three. The smaller value is 2, so the collapsed adapter offers both rows and the hidden count is 0. A dialog can use that zero directly to decide whether a control for showing the rest makes sense at all. A null list with a limit gives a total of 0, a count of 0 and a hidden count of 0, so the empty case needs no special handling by the caller.

Switching state goes through setExpanded. It reads the count before and after storing the flag and calls notifyDataSetChanged only if the two differ. Comparing counts covers more than comparing the flag would: it skips the refresh when the same value is set twice, and also when the list fits within the limit, as with the two goods above, where expanding alters nothing on screen. A view attached through the usual adapter observer refreshes by itself. A dialog that fills a plain layout by looping over the adapter would have to rebuild its rows on its own, and that still has to be checked where the option is taken up.

A limit below one has no sensible meaning here. Zero would present a dialog about problem goods with no goods in it, and a negative limit would make getCount return a negative number for any list. I reject both in the new constructor with an IllegalArgumentException that states the value received. The activity check stays first, so a null activity is still caught before anything else. The two-argument constructor can never trip the new check, since it always passes NO_ROW_LIMIT.

getItem stays as it is. It asks the list directly, so with seven goods and a limit of three, position 5 still returns the sixth item even while collapsed. I considered making it throw for hidden positions, but a view that respects getCount never asks for them, and a caller that wants to look at a held-back item loses nothing by being allowed to. What I do want is for that to be clearly deliberate, so the comment there says so. The class comment gains a short description of the limit as well.

I also weighed making the limit itself changeable instead of having a fixed limit with an expanded flag. One setter would then cover both directions, but every caller would need to remember the short length in order to return to it, and asking whether the list is expanded would turn into a comparison against a special number. With a fixed limit and a flag, the dialog only says which of two states it wants.

Tests should pin the counts for a list longer than the limit, equal to it, shorter than it, empty and null, each in both states, together with the hidden count. They should check that the two-argument constructor offers every item, and that limits of 0 and -1 are refused while 1 is accepted. With a registered data set observer, expanding seven goods under a limit of three should notify once, repeating the call should not notify again, and expanding two goods should not notify at all. A row test should confirm that the divider is gone at position 2 while collapsed and visible there once expanded.

@@ -4,6 +4,9 @@
  * position. It then sets the divider and two marker groups from the position and the item's code.
  * getCount treats a null list as empty, so a view that respects getCount never reaches getItem or
  * getView with a null list, although both methods still assert the list is non-null.
+ * An optional row limit keeps a long list short: while collapsed, getCount offers at most that many
+ * rows, getHiddenCount tells how many items are held back, and setExpanded switches between the
+ * short and the full list. Without a limit every item is always offered.
  */
 package app.balance;
 
@@ -32,21 +35,53 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ErrorGoodsBindingAdapter extends BaseAdapter {
+    /**
+     * Row limit that never holds an item back.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @NotNull
     public final Activity activity;
     @Nullable
     public final List<ErrorGoodsInfo> goodsList;
+    // The most rows offered while the list is collapsed; always at least 1.
+    private final int maxCollapsedRows;
+    // Starts collapsed, which makes no difference when there is no row limit.
+    private boolean expanded;
 
     public ErrorGoodsBindingAdapter(@NotNull Activity activity, @Nullable List<? extends ErrorGoodsInfo> list) {
+        this(activity, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and offers only the first rows of a long list.
+     *
+     * @param maxCollapsedRows the most rows to offer until setExpanded(true) is called; at least 1
+     * @throws IllegalArgumentException if maxCollapsedRows is less than 1
+     */
+    public ErrorGoodsBindingAdapter(@NotNull Activity activity, @Nullable List<? extends ErrorGoodsInfo> list, int maxCollapsedRows) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (maxCollapsedRows < 1) {
+            throw new IllegalArgumentException("maxCollapsedRows must be at least 1, was " + maxCollapsedRows);
+        }
         this.activity = activity;
         // The list is stored by reference, not copied; the cast only changes the wildcard element
         // type.
         this.goodsList = (List<ErrorGoodsInfo>) list;
+        this.maxCollapsedRows = maxCollapsedRows;
     }
 
     @Override
     public int getCount() {
+        int totalCount = getTotalCount();
+        if (this.expanded) {
+            return totalCount;
+        }
+        return Math.min(totalCount, this.maxCollapsedRows);
+    }
+
+    // Size of the whole list, whatever the row limit; a null list counts as empty.
+    private int getTotalCount() {
         List<ErrorGoodsInfo> list = this.goodsList;
         if (!(list == null || list.isEmpty())) {
             return this.goodsList.size();
@@ -58,7 +93,8 @@
     @NotNull
     public Object getItem(int position) {
         List list = this.goodsList;
-        // Throws if the list is null; an out-of-range position throws from the list itself.
+        // Throws if the list is null; an out-of-range position throws from the list itself. The row
+        // limit is not applied here, so the position of a held-back item still returns that item.
         Intrinsics.checkNotNull(list);
         return list.get(position);
     }
@@ -102,7 +138,8 @@
         String code = this.goodsList.get(position).getCode();
         // The ban image stays gone unless the code is "81".
         int banVisibility = View.GONE;
-        // The last row has no divider line.
+        // The last row on offer has no divider line. While the list is collapsed that is the last
+        // row within the limit, not the last item of the list.
         if (position == getCount() - 1) {
             // With three rows getCount() - 1 is 2, so only position 2 hides the line; with a
             // single row, position 0 hides it.
@@ -128,4 +165,31 @@
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         return root;
     }
+
+    /**
+     * Tells whether the row limit is currently lifted.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Offers the whole list, or goes back to the row limit given to the constructor. Observers are
+     * notified only when the number of rows on offer changes, so a list that fits within the limit
+     * is not redrawn for nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getCount();
+        this.expanded = expanded;
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items the row limit holds back; 0 when expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
 }
